The content commit path in ContentCommitConnection is hard to follow and risky to change. The InputContentInfo it receives is hidden inside two nested holders and then dug out again through the same double cast at every use, and the API-level choice of payload builder sits in the middle of the permission and fallback flow. Please rework it so the method works on the content info with its real type and reads as permission, payload, delivery. Behaviour must stay exactly as it is, including what happens when the info is null, with and without the permission flag.

commitContent already receives a properly typed InputContentInfo, yet the first thing it does is place it in a PolyVector tagged 0 and place that in another tagged 1. From then on the typed parameter is ignored except when calling the wrapped connection, and each use goes through a double cast on value.value. That happens five times: for requestPermission, for the local used in the extras, and for the description, the content URI and the link URI. Neither tag is read in this method.

The cost is more than noise. The casts switch off the compiler's help, so a slip in the nesting would only show up as a ClassCastException while someone is inserting an image from a keyboard. The layers also never leave the method: what goes to the view is a ClipData, a link URI and a Bundle, and what goes to the wrapped connection is the raw parameter. So I can drop the holders outright and use inputContentInfo everywhere.

The second difficulty is the shape of the method. Between the permission step and the hand-off to ViewListenerHelper.commit there is a branch on API 31 that picks ContentInfoWrapper or fills a BindingRequest2 by hand. That is a question of how a payload is represented, not of who consumes the content. I want it in a private static helper that takes the info and returns a DeepLinkBuilder with the clip, source 2 and the link URI set. I leave the extras outside, because they depend on the flag, and I return the builder, not the built object, so commitContent still calls setExtras and build itself.

A smaller alternative would be to keep the holders and unwrap once into a local. That removes the repeated casts but leaves a wrapping step whose only purpose is to be undone, so I prefer not to. I also considered moving the extras copy into a helper, but it is two statements and belongs beside the permission it accompanies. Starting extra off as the caller's bundle lets the else branch go, since only the flagged case replaces it.

Null needs care, because the present ternary looks like a guard and is not one. With a null info and flags 1, wrapped is null, reading wrapped.value throws inside the try, the catch logs a warning, and the wrapped connection receives null, 1 and the bundle. After the change inputContentInfo.requestPermission() throws the same NullPointerException inside the same try, so the result is identical. That is easy to miss, so I want a short comment there. With a null info and flags 0, the present code throws a NullPointerException while building the ClipData; the helper throws it at info.getDescription(). Only the stack trace differs.

For an ordinary case, take a non-null info, flags 1 and a null bundle on API 33. Today permission is requested, a new Bundle gets the info under the INPUT_CONTENT_INFO key, and a ContentInfoWrapper is created with source 2. The new lines give the same wrapper, link URI and extras. With flags 0 and a bundle holding one entry, that same bundle object reaches setExtras uncopied, both before and after. On API 30 the helper fills clipData and source on a BindingRequest2 exactly as now.

Order matters a little as well. The delegate's target is still read and cast before permission is requested, the description and content URI are still read before the link URI, and setData still precedes setExtras. The one assumption I am making is that constructing a PolyVector probably has no side effect beyond holding its value; that is worth a quick check before it stops being constructed here.

Tests should pin the fallback rules more than the new structure. I would cover a null info with flags 1 reaching the wrapped connection, a null info with flags 0 throwing, the caller's bundle staying unmodified when the flag is set, and commit returning null versus non-null deciding between true and the wrapped connection's answer. Running the payload checks on either side of API 31 would exercise both branches of the helper.

@@ -26,47 +26,49 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-        // Nests the info in two PolyVector layers, tagged 0 and 1; every later cast unwraps both
-        // layers through value.value.
-        PolyVector wrapped = inputContentInfo == null ? null : new PolyVector(new PolyVector(inputContentInfo, (byte)0), (byte)1);
         View target = (View)this.delegate.target;
-        Bundle extra;
+        Bundle extra = bundle;
         // Bit 1 is the platform's grant-read-URI-permission flag, so permission must be taken
         // before the URI is passed on.
         if((flags & 1) != 0) {
             try {
-                ((InputContentInfo)((PolyVector)wrapped.value).value).requestPermission();
+                // A null info throws here too, so it leaves by the same path as a failed request.
+                inputContentInfo.requestPermission();
             } catch(Exception exception) {
                 Log.w("InputConnectionCompat", "Can\'t insert content from IME; requestPermission() failed", exception);
                 // A failed permission request skips the view path entirely; the wrapped connection
                 // gets the untouched arguments.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo info = (InputContentInfo)((PolyVector)wrapped.value).value;
             // Copies the caller's bundle, or starts an empty one, so the extra key is added
             // without writing into the caller's object.
             extra = bundle == null ? new Bundle() : new Bundle(bundle);
-            extra.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
-        } else {
-            extra = bundle;
+            extra.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
 
+        DeepLinkBuilder builder = createPayloadBuilder(inputContentInfo);
+        builder.setExtras(extra);
+        // A non-null result from commit sends the call on to the wrapped connection; a null result
+        // means the view took it, so true is returned.
+        return ViewListenerHelper.commit(target, builder.build()) != null ? super.commitContent(inputContentInfo, flags, bundle) : true;
+    }
+
+    // Returns a builder holding the clip, the source and the link URI of the info; the extras are
+    // left to the caller because they depend on the commit flags.
+    private static DeepLinkBuilder createPayloadBuilder(InputContentInfo info) {
+        ClipData data = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         DeepLinkBuilder builder;
-        ClipData data = new ClipData(((InputContentInfo)((PolyVector)wrapped.value).value).getDescription(), new ClipData.Item(((InputContentInfo)((PolyVector)wrapped.value).value).getContentUri()));
         // API 31 and later use the platform content-info wrapper; older releases fill
         // BindingRequest2 directly, and both use source 2.
         if(Build.VERSION.SDK_INT >= 31) {
             builder = new ContentInfoWrapper(data, 2);
         } else {
             BindingRequest2 request = new BindingRequest2();
-            builder = request;
             request.clipData = data;
             request.source = 2;
+            builder = request;
         }
-        builder.setData(((InputContentInfo)((PolyVector)wrapped.value).value).getLinkUri());
-        builder.setExtras(extra);
-        // A non-null result from commit sends the call on to the wrapped connection; a null result
-        // means the view took it, so true is returned.
-        return ViewListenerHelper.commit(target, builder.build()) != null ? super.commitContent(inputContentInfo, flags, bundle) : true;
+        builder.setData(info.getLinkUri());
+        return builder;
     }
 }
